When a shop has no delivery time, the info line in its detail header still opens with a bare "min" and a dot separator, with no number in front. That looks broken and tells the customer nothing. For such shops the line should leave out the delivery time and its separator and start directly with the shipping information. Shops that do have a delivery time must keep their current text.

getShopInfo passes an empty string to getDeliveryTime when shop.deliveryTime is null or empty, which suggests that shops without a delivery time are expected. That argument is only used when the value contains "horas", though. In every other case getDeliveryTime reads shop.deliveryTime again, strips it and appends " min". getShopInfo then adds the dot separator whatever the text is, so an absent delivery time turns into a unit without a number, followed by a dot.

For an empty deliveryTime, getDeliveryTime returns " min", which has 4 characters. firstDotPosition is therefore 5, and the line begins with " min", the separator and then the shipping part. A value made only of spaces ends the same way, because the spaces are removed before the suffix is added. With the new behaviour, both values give an empty delivery text, firstDotPosition is 0 and the line begins with the shipping part. For "30-45" the delivery text is "30-45 min" with 9 characters and the dot sits at index 10, both now and afterwards.

I want getDeliveryTime to decide what counts as absent, because it already owns the formatting of that text. It can test its deliveryTime parameter with isBlank before anything else, which covers the empty string that getShopInfo passes as well as values made only of spaces. getShopInfo then only has to ask whether the returned text is empty before it writes the separator and sets the dot position. The alternative is a placeholder label in place of the time, but that needs a new translated string and still spends room on a part that says nothing. If a null value does reach this code, the contains call on shop.deliveryTime probably throws today, whereas the blank check now returns first.

The dot position needs care, since a leftover index would put the custom typeface on an ordinary character of the shipping text. changeDotsFont already skips the first span when firstDot is not above 0, so 0 can stand for "no dot" and the method's logic can stay as it is. Its comment claims that firstDot is at least 1, which stops being true, so it has to be corrected. The comment on the deep-link branch also needs new wording, because that text may now consist of the shipping label alone. The second dot's position is probably taken from the builder's length at that point, in which case it shifts along with the shorter text; that should be checked.

Tests should cover an empty and a spaces-only delivery time, each with and without isRestaurantDeepLinking. They should assert that the text starts with the shipping part and that no span is set for a first dot. A shop with "30-45" and one whose value contains "horas" should pin the existing text and the first dot's index. The dependency module builds HeaderUtilsImpl from an imageUrlProvider alone, and that construction is unaffected.

@@ -122,20 +122,25 @@
         currencySymbol: String,
         isShippingFee: Boolean
     ): SpannableStringBuilder {
-        // Blank delivery times are passed as an empty string, but getDeliveryTime reads
-        // shop.deliveryTime directly outside the hours case.
+        // Null and empty delivery times are passed as an empty string. getDeliveryTime returns an
+        // empty text for them, and for values made only of spaces.
         val deliveryTimeString =
             getDeliveryTime(shop, if (shop.deliveryTime.isNullOrEmpty()) "" else shop.deliveryTime, "")
-        // The offset is the delivery text length plus one. For "30-45 min" (9 characters), the
-        // span starts at index 10.
-        val firstDotPosition = deliveryTimeString.length + 1
         val tempDetailTime = StringBuilder(deliveryTimeString)
+        var firstDotPosition = 0
         var secondDotPosition = 0
 
-        tempDetailTime.append(" ").append(context.getString(R.string.dot_separator)).append(" ")
+        // Without a delivery time there is nothing to separate, so the text starts with the
+        // shipping part and firstDotPosition stays 0.
+        if (deliveryTimeString.isNotEmpty()) {
+            // The offset is the delivery text length plus one. For "30-45 min" (9 characters), the
+            // span starts at index 10.
+            firstDotPosition = deliveryTimeString.length + 1
+            tempDetailTime.append(" ").append(context.getString(R.string.dot_separator)).append(" ")
+        }
 
         // Deep-link shops get one fixed shipping text and no minimum-order part, so the text ends
-        // after the first dot and its label.
+        // with that label.
         if (isRestaurantDeepLinking) {
             tempDetailTime.append(context.getString(R.string.text_profile_shipping_deeplink))
         } else {
@@ -187,8 +192,7 @@
         // is only printed. The builder is then returned with any span already set. A failure on
         // the first span skips the second.
         try {
-            // A position of 0 means no dot. firstDot is at least 1, so this span is always
-            // attempted.
+            // A position of 0 means no dot. firstDot is 0 when the shop has no delivery time.
             if (firstDot > 0)
                 wordToSpan.setSpan(
                     CustomTypefaceSpan("", typeface), firstDot, firstDot + 1,
@@ -208,15 +212,15 @@
     }
 
     /**
-     * Values containing "horas" are returned unchanged. Other values lose quotes and spaces, then
-     * the word Entre, and each y becomes a dash. So "Entre 30' y 45'" becomes "30-45", and " min"
-     * is appended.
+     * A blank value gives an empty string, without the " min" suffix. Values containing "horas"
+     * are returned unchanged. Other values lose quotes and spaces, then the word Entre, and each y
+     * becomes a dash. So "Entre 30' y 45'" becomes "30-45", and " min" is appended.
      */
     private fun getDeliveryTime(shop: Shop, deliveryTime: String, deliveryTimeText: String): String =
-        if (shop.deliveryTime.contains("horas")) {
-            deliveryTimeText + deliveryTime
-        } else {
-            deliveryTimeText + shop.deliveryTime.replace("'", "").replace("y", "-")
+        when {
+            deliveryTime.isBlank() -> ""
+            shop.deliveryTime.contains("horas") -> deliveryTimeText + deliveryTime
+            else -> deliveryTimeText + shop.deliveryTime.replace("'", "").replace("y", "-")
                 .replace(" ", "").replace("Entre", "") + " min"
         }
 
